Sending an operation is a single attempt today. If the server answers with a status of 500 or more in the reply body, or the request dies on a network error, the failure goes straight to the callback. A short-lived outage on the server therefore costs the caller a whole round of failure handling. Callers should be able to ask the API client to retry such transient failures a bounded number of times before reporting them. Existing callers, who build the client with the four current arguments, must keep today's single-attempt behaviour.

Right now `sendOperation` enqueues one Retrofit call and maps the outcome straight onto the callback. `onFailure` logs "Error processing operation call" and passes the throwable to `onObjectsFailed`. In `onResponse`, a non-null body whose `status` is 500 or more becomes `onObjectsFailed(operation, null)`, and everything else goes to `onObjectsSent(operation, response.body())`. Nothing lets a transient failure be tried again. Both of these failure paths usually mean something temporary: the server says it could not handle the request, or the socket dropped.

I want the retry to live inside the client rather than in each caller. The client is the only place that holds the `Call`, and Retrofit's `Call.clone()` gives a fresh, identical call that can be enqueued again with the same callback object. A caller that wanted to retry would have to resend the operation itself. It would also have to count attempts and tell a body status of 503 apart from a genuine send, and the client already makes exactly that distinction.

The option takes the form of a fifth constructor argument, `maxRetries`, which is the number of extra attempts after the first. The existing four-argument constructor delegates to it with 0, so the operation controller, which builds the client with four arguments, keeps exactly one attempt and the same callbacks as today. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything else runs. The value sits in a new final field next to `service`.

Only two kinds of failure are retried. In `onResponse` it is the body-status branch, status 500 or more. In `onFailure` it is a throwable that is an `IOException`, which covers timeouts, refused connections and dropped sockets. Other throwables in `onFailure`, such as runtime errors raised while building or handling the call, are not retried, because sending the same request again will not change them. I leave the null-body case alone. Retrofit gives a null body for non-2xx HTTP replies, and the current code sends that case to `onObjectsSent`. Changing it is a separate question from retrying, and it would change what existing callers receive.

The attempt counter lives in the anonymous `Callback` itself, together with a small private `retry(call)` helper. Because the retried call is enqueued with `this`, every attempt for one operation shares the same counter, and separate operations get separate counters. The helper refuses when the call has been cancelled, because cancelling should end the work and not start it again. It also refuses once `retries` has reached `maxRetries`. Otherwise it increments the counter, logs the attempt number through `EMMALog.d`, enqueues `call.clone()` and returns true, and the caller of the helper then returns without touching the user callback. Each attempt is enqueued only after the previous one has finished, so the counter is never used by two attempts at once, even though the attempts may call back on different threads.

I considered an OkHttp interceptor that replays the request, since the constructor already installs interceptors. It does not fit here. The 500-and-above rule is about the `status` field of the parsed `EMMAOperationsResponse`, not the HTTP status code, and an interceptor would have to parse the body a second time to see it. The Retrofit callback already has the parsed body, so the retry decision belongs there.

I also thought about waiting between attempts. Doing that here would need a scheduler or a handler that the client does not own, and it would bring threading questions that the existing code avoids. The retries are therefore immediate and bounded by the count the caller chose. A caller who wants a delay can keep the count small or handle failures itself, as it does today.

The user callback still fires exactly once per `sendOperation`. On success it gets `onObjectsSent` with the body of the attempt that succeeded. Once the retries are used up it gets `onObjectsFailed`, with null for a body status failure and with the last throwable for a network failure. The failure log line still comes only on the final, reported `onFailure`. Intermediate attempts log only the retry message, so someone reading the log sees the retries and then a single error.

Here is an example. Take a client built with `maxRetries` 2 and a server that returns a body with status 503 every time. Today, with the four-argument constructor, one request goes out and the callback gets `onObjectsFailed(operation, null)`. With the new constructor, three requests go out, the log shows attempts 1 of 2 and 2 of 2, and the callback then gets the same `onObjectsFailed(operation, null)`. If the second reply instead carries status 200, the current code would have failed on the first reply. The new client with a count of 1 ends with `onObjectsSent` and that second body.

There are two edge cases I accept deliberately. First, a retry can send an operation twice if the server stored it but still answered with a 5xx status or lost the connection before replying. That is why retries are off by default and only a caller who opts in gets them. Second, Gson reports malformed JSON with an exception that is probably itself an `IOException`. A garbled reply may therefore be retried too, which is bounded and harmless next to a failure being reported one step later.

The comments have to keep up. The class header gets a sentence about the retry count. The comment above `onResponse` now says that a status of 500 or more is retried while attempts remain. The note on `synchronized` should say that retries, like callbacks, are enqueued outside the lock, since `retry` runs from the callback and not from `sendOperation`.

A test with a mock web server should check the following. With the four-argument constructor, a 503 body gives exactly one request and one `onObjectsFailed`. With `maxRetries` 2, a 503 body gives three requests and then one failure, and a 503 followed by a 200 gives two requests and `onObjectsSent` with the second body. A dropped connection is retried, but a cancelled call is not. A negative count throws from the constructor. A null body from a non-2xx HTTP reply still reaches `onObjectsSent` without any retry.

@@ -3,6 +3,8 @@
  * constructor sets timeouts, body logging and an interceptor that adds the API credentials to each
  * request, plus a Gson converter for replies. sendOperation enqueues the call and reports the
  * outcome to the given callback, treating a server status of 500 or more in the body as a failure.
+ * A client built with a retry count sends such failed calls again, and calls that fail with an
+ * IOException, up to that many extra times before reporting the failure.
  */
 package io.emma.android.net;
 
@@ -34,7 +36,24 @@
 
     private final EMMAApiService service;
 
+    // Extra attempts made for an operation whose call fails transiently; 0 disables retries.
+    private final int maxRetries;
+
     public EMMAApiClient(Context context, String baseUrl, String apiUser, String apiKey) {
+        this(context, baseUrl, apiUser, apiKey, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a call that fails with an IOException, or whose
+     * body reports a status of 500 or more, is sent again up to maxRetries more times before the
+     * callback hears of the failure. maxRetries must not be negative.
+     */
+    public EMMAApiClient(Context context, String baseUrl, String apiUser, String apiKey, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+
         // Logs at BODY level, but lines are passed to EMMALog only when its level is 2 and are
         // dropped otherwise.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -81,23 +100,43 @@
     }
 
     /**
-     * synchronized covers only building and enqueueing the call; the callbacks run later, outside
-     * the lock.
+     * synchronized covers only building and enqueueing the call; the callbacks, and any retries
+     * they enqueue, run later, outside the lock.
      */
     synchronized public void sendOperation(final EMMAOperation operation, final EMMAOperationStatusInterface callback) {
         service.sendOperation(operation).enqueue(new Callback<EMMAOperationsResponse>() {
+            // Extra attempts already made for this operation.
+            private int retries = 0;
+
+            private boolean retry(Call<EMMAOperationsResponse> call) {
+                if (call.isCanceled() || retries >= maxRetries) {
+                    return false;
+                }
+                retries++;
+                EMMALog.d("Retrying operation call, attempt " + retries + " of " + maxRetries);
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call<EMMAOperationsResponse> call, Throwable t) {
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 EMMALog.d("Error processing operation call");
                 callback.onObjectsFailed(operation, t);
             }
 
             @Override
             public void onResponse(Call<EMMAOperationsResponse> call, retrofit2.Response<EMMAOperationsResponse> response) {
-                // A body with status 500 or more fails with a null throwable. Every other case
-                // goes to onObjectsSent, including a null body, which Retrofit gives for non-2xx
-                // HTTP replies. For example, a body status of 200 is sent and 503 fails.
+                // A body with status 500 or more is retried while attempts remain, then fails with
+                // a null throwable. Every other case goes to onObjectsSent, including a null body,
+                // which Retrofit gives for non-2xx HTTP replies. For example, a body status of 200
+                // is sent and 503 fails once retries are used up.
                 if (null != response.body() && response.body().status >= 500) {
+                    if (retry(call)) {
+                        return;
+                    }
                     callback.onObjectsFailed(operation, null);
                 } else {
                     callback.onObjectsSent(operation, response.body());
